Picking a month on the report chart is unreliable and gives no feedback. Every release inside the grid changes the month, so ending a sideways pan over the chart quietly swaps the list below it to another month. The chart never shows which month the list belongs to. The choice is also lost when the fragment is recreated, and the list falls back to the first month.

Only a real tap should select a month, and a pan should leave the choice alone. The chosen month should be visibly marked on the chart. It should survive recreation, with the chart scrolled so that its marker is in view. A host callback then receives the first book of that month, as it does today for the first month.

Today onTouch treats ACTION_DOWN, ACTION_MOVE and ACTION_UP as one kind of gesture. Every move pans the window through scroll and setDomainBoundaries. Every ACTION_UP whose point lies in the grid rect maps the point to a month, stores it in plotSelectIndex and calls notifyDataSetChanged. The old comment says so directly: a release inside the grid selects a month even when it ends a drag.

Panning only does anything when more than five slots are available, and that is exactly when the user is likely to drag. So the gesture most people use on a long chart also changes the list as a side effect. The month chosen is whatever slot the finger happens to stop over.

The second gap is feedback. The score series is drawn with setVertexPaint(null), so no point stands out. The plot has no marker of any kind, and the only sign of a selection is that the rows below change. After a pan the user cannot tell which month the list holds.

The third gap is persistence. plotSelectIndex lives only in a field and is never saved, so rotating the device puts the list back on the first month.

Separating taps from pans is the first step. The platform's scaled touch slop from ViewConfiguration is the usual threshold for this, and it adapts to screen density.

On ACTION_DOWN I record where the finger went down and clear a dragged flag. On every move I compare the current finger with that down point. Once either axis has moved further than the slop, the gesture counts as a pan for the rest of its life.

I keep the panning itself exactly as it is. A pan still starts from the first move and still uses lastScrolling. That way a slow drag does not jump when it crosses the threshold.

On ACTION_UP a dragged gesture leaves plotSelectIndex alone. A tap inside the grid still runs the existing rounding loop, and a tap outside still logs. I also handle ACTION_CANCEL. The plot sits in a ListView header, and a vertical drag there is probably intercepted by the list, which then sends a cancel instead of an up. Resetting mode and the flag there keeps a stale drag from leaking into the next gesture.

For the marker I considered and rejected three approaches. Drawing it by hand would mean reaching into the renderer. Re-styling a single vertex of the score series is not something a formatter can do per point. Encoding the selection in the point labeler would only affect a string.

Instead I add a second SimpleXYSeries built with the same constructor the score series uses, in XY_VALS_INTERLEAVED form. It holds at most one point, at x equal to the selected group plus one and y equal to that month's average from scoreList. Its formatter gets transparent line and fill paint, using the color the method already uses for the grid, and a wide orange vertex paint. Only the dot shows. When the selection changes, setModel replaces the point and the plot redraws.

The second series has a side effect on the tap mapping. onTouch currently takes the first entry of plot.getSeriesSet() as the score series, which is only safe while the plot has a single series. I keep a reference to series1 in a field and read x values from it directly, so the mapping no longer depends on the order of the series set.

The clamp of plotSelectIndex is repeated three times, in onItemClick, getCount and getView. I move it into one helper that keeps the same result: null means 0, anything past the last group becomes the last group, and with no groups the result is -1, as before. getCount still checks for an empty userScores before using it. The marker code needs the same index, so sharing the helper means the dot and the list cannot disagree.

Taps on the padding slots raise a related issue. With two months, scoreList is padded to six entries. A tap at x = 4.6 rounds to a click of 5, the loop keeps previous = 4, and today plotSelectIndex becomes 4 while the adapter clamps it to 1. I clamp at the moment of selection instead, so the stored value is 1 and the marker sits at x = 2 on the second month's average. A tap that rounds to 0 still leaves previous null, which still means the first month, and the marker goes to x = 1.

For persistence I write plotSelectIndex into the saved-state bundle under a private key, but only when it is set. onCreate reads it back after sortedScore has rebuilt userScores, and clamps it to the last group in case the scores changed meanwhile. With no scores it leaves the field null, which matches today's behaviour.

A restored month can lie beyond the fixed 0..4 window that onCreateView sets up. So after the adapter is attached, if a selection exists, I move minXY and maxXY just far enough to include its slot, keeping the span, and apply them with setDomainBoundaries, as the MOVE case already does. This can only happen when more than five slots exist, the same condition scroll uses, so the slot never exceeds dateList.size() - 1 and the window stays within scroll's own bounds. The same step also helps when the view is rebuilt from the back stack with the field still set.

onResume is unchanged. It still clicks row position 1 when mCallback is set, but that row now comes from the restored month, which is the visible difference for ScoreFragment acting as the callback. AccountFragment only constructs the fragment with no arguments, and that path behaves as before because onCreate receives no saved state.

Here is an example with seven months, so dateList has eight entries, on a 400 px plot showing 0..4. A 30 px leftward drag moves the window to 0.3..4.3, and the release lands on a scaled x of 2.2. Today that rounds to 2 and selects group 1. With the change, 30 px is well past a typical slop, so the month stays as it was. A still tap at scaled x 3.4 rounds to 3 and selects group 2 under both versions, and the dot now appears at (3, scoreList[3]).

Tests should cover four behaviours. A move beyond the slop followed by an up inside the grid must not change plotSelectIndex. A tap inside the grid must change it. A tap past the last month must store the last group. A bundle saved after selecting group 2 must, after recreation, give an adapter count equal to that group's length.

@@ -3,14 +3,17 @@
  * holding the individual entries of one month. onCreate groups the scores by month through
  * sortedScore and builds two parallel lists, scoreList and dateList, in which plot x = 0 is a
  * blank slot and month group i sits at x = i + 1. onTouch pans the plot when there are enough
- * months and, when a touch is released inside the grid, stores a month index in plotSelectIndex,
- * which the adapter and the item click handler both read to pick their group. A tapped row goes to
+ * months and, when a tap that did not turn into a pan is released inside the grid, stores a month
+ * index in plotSelectIndex, which the adapter and the item click handler both read to pick their
+ * group. The selected month is marked on the plot by a second series and survives recreation of
+ * the fragment. A tapped row goes to
  * mCallback when one is set; otherwise a ScoreFragment is pushed through the parent fragment's
  * navigation.
  */
 package com.cyrito.kindle;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -64,9 +68,10 @@
 	private XYPlot plot;
 	/**
 	 * Index into userScores of the selected month; null means the first month, and readers clamp
-	 * it to the last group.
+	 * it to the last group. A tap stores it already clamped, and it is kept in the saved state.
 	 */
 	private Long plotSelectIndex;
+	private static final String STATE_SELECTED_MONTH = "report_selected_month";
 	private ReportFragmentCallback mCallback;
 	
 	/**
@@ -82,6 +87,24 @@
 	private PointF minXY;
 	private PointF maxXY;
 	private ImageView bgImageView;
+	
+	/**
+	 * The monthly average series; onTouch reads its x values when mapping a tap to a month.
+	 */
+	private XYSeries scoreSeries;
+	/**
+	 * Holds one interleaved x, y point at the slot of the selected month, or none when there are
+	 * no scores. Only its vertex is drawn.
+	 */
+	private SimpleXYSeries selectionSeries;
+	
+	/**
+	 * Distance in pixels a finger may travel from where it went down before the gesture counts
+	 * as a pan instead of a tap.
+	 */
+	private int touchSlop;
+	private PointF downFinger;
+	private boolean dragged;
 
 	
 	public void setReportFragmentCallback(ReportFragmentCallback callback){
@@ -161,6 +184,14 @@
 		super.onCreate(savedInstanceState);
 		dateList = new ArrayList<String>();
 		userScores = sortedScore();
+		// A month picked on the plot before the fragment was recreated is picked again, clamped to
+		// the last group in case the scores changed meanwhile.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)){
+			long restored = savedInstanceState.getLong(STATE_SELECTED_MONTH);
+			if(userScores.length() > 0){
+				plotSelectIndex = Math.min(restored, userScores.length() - 1);
+			}
+		}
 		scoreList = new ArrayList<Float>();
 		// Slot 0 is a blank label with a 0 score, so the first month is drawn at x = 1 rather than
 		// on the axis.
@@ -212,10 +243,7 @@
 						.findViewById(R.id.titleTextView);
 				// Position 0 is the list header, so the data row is position - 1 in the selected
 				// month's group.
-				int index = plotSelectIndex == null ? 0 : plotSelectIndex.intValue();
-				if (index > userScores.length() - 1) {
-					index = userScores.length() - 1;
-				}
+				int index = selectedGroupIndex();
 				JSONObject book = userScores.optJSONArray(index).optJSONObject(position - 1);
 				if(mCallback != null){
 					mCallback.onItemSelected(book.optString("books_id"), textView.getText()
@@ -304,6 +332,20 @@
 
 		// add a new series' to the xyplot:
 		plot.addSeries(series1, series1Format);
+		scoreSeries = series1;
+
+		// The selected month is marked by a second series holding one point at its slot; only its
+		// vertex is drawn, since the score line itself draws no vertices.
+		LineAndPointFormatter selectionFormat = new LineAndPointFormatter();
+		selectionFormat.getLinePaint().setColor(color);
+		selectionFormat.getFillPaint().setColor(color);
+		selectionFormat.getVertexPaint().setColor(Color.rgb(255, 140, 0));
+		selectionFormat.getVertexPaint().setStrokeWidth(
+				12 * getResources().getDisplayMetrics().density);
+		selectionSeries = new SimpleXYSeries(new ArrayList<Number>(),
+				SimpleXYSeries.ArrayFormat.XY_VALS_INTERLEAVED, "Selection");
+		updateSelectionMarker();
+		plot.addSeries(selectionSeries, selectionFormat);
 
 		// A fixed domain of 0..4 shows five slots at once; scroll later moves this window.
 		plot.setDomainBoundaries(0, 4, BoundaryMode.FIXED);
@@ -317,6 +359,12 @@
 		
 		adapter = new ReportListAdapter();
 		listView.setAdapter(adapter);
+		touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+		// A month restored from saved state may lie outside the first five slots, so the window
+		// is moved to show its marker.
+		if(plotSelectIndex != null){
+			revealSelectedMonth();
+		}
 		// Posted instead of run inline, so the image view's width and height are read later, after
 		// this method has returned, and the plot is then resized to match and redrawn.
 		bgImageView.postDelayed(new Runnable() {
@@ -343,10 +391,7 @@
 
 		@Override
 		public int getCount() {
-			int index = plotSelectIndex == null ? 0 : plotSelectIndex.intValue();
-			if (index > userScores.length() - 1) {
-				index = userScores.length() - 1;
-			}
+			int index = selectedGroupIndex();
 			// No rows at all when there are no valid scores, which also keeps optJSONArray from
 			// being called with index -1.
 			return userScores.length() == 0 ? 0 : userScores.optJSONArray(index)
@@ -367,10 +412,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int index = plotSelectIndex == null ? 0 : plotSelectIndex.intValue();
-			if (index > userScores.length() - 1) {
-				index = userScores.length() - 1;
-			}
+			int index = selectedGroupIndex();
 			JSONArray array = userScores.optJSONArray(index);
 
 			JSONObject b = array.optJSONObject(position);
@@ -408,6 +450,15 @@
 		if(mCallback != null && userScores.length() > 0){
 			listView.performItemClick(listView.getAdapter().getView(1, null, null), 1, 1);
 			listView.setSelection(1);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an explicit pick is kept; without one the first month is shown again anyway.
+		if(plotSelectIndex != null){
+			outState.putLong(STATE_SELECTED_MONTH, plotSelectIndex.longValue());
 		}
 	}
 	
@@ -425,6 +476,8 @@
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
     case MotionEvent.ACTION_DOWN:
         firstFinger = new PointF(event.getX(), event.getY());
+        downFinger = new PointF(event.getX(), event.getY());
+        dragged = false;
         mode = ONE_FINGER_DRAG;
         break;
     case MotionEvent.ACTION_MOVE:
@@ -434,6 +487,12 @@
             // The pan is the previous x minus the current x, so dragging left gives a positive
             // value and moves the window towards later months.
             lastScrolling = oldFirstFinger.x - firstFinger.x;
+            // Once the finger has travelled further than the touch slop from where it went down,
+            // the gesture counts as a pan and its release no longer selects a month.
+            if (!dragged && (Math.abs(firstFinger.x - downFinger.x) > touchSlop
+                    || Math.abs(firstFinger.y - downFinger.y) > touchSlop)) {
+                dragged = true;
+            }
             scroll(lastScrolling);
 
             plot.setDomainBoundaries(minXY.x, maxXY.x, BoundaryMode.FIXED);
@@ -442,15 +501,25 @@
         } 
 
         break;
+    case MotionEvent.ACTION_CANCEL:
+        // The list holding the plot in its header may take over a vertical drag.
+        mode = NONE;
+        dragged = false;
+        break;
     case MotionEvent.ACTION_UP:
+        mode = NONE;
         float x = event.getX();
         float y = event.getY();
         XYGraphWidget widget = plot.getGraphWidget();
         RectF gridRect = widget.getGridRect();
-        // A release inside the grid selects a month even when it ends a drag.
-        if(gridRect.contains(x, y)){
-            // select the last data point left of the touched position
-            XYSeries s1 = plot.getSeriesSet().iterator().next();
+        // A release that ends a pan keeps the month selected before it; only a tap inside the
+        // grid selects a month.
+        if(dragged){
+            dragged = false;
+        }else if(gridRect.contains(x, y)){
+            // select the last data point left of the touched position, read from the score
+            // series itself since the plot also holds the selection marker
+            XYSeries s1 = scoreSeries;
             double scaleX = widget.getXVal(x);
             // With the tap rounding to x = 2, the loop keeps the last x below it, which is 1, and
             // that selects group 1, the month drawn at x = 2. A tap that rounds to 0 leaves
@@ -468,8 +537,7 @@
 
             }
 
-    		plotSelectIndex = previous;
-    		adapter.notifyDataSetChanged();
+    		selectMonth(previous);
         }else{
         	Log.d("chinesestory", "Touched outside the plot grid");
         }        
@@ -478,6 +546,68 @@
     
     return true;
   }
+	/**
+	 * The month group the list and the item click handler read: plotSelectIndex, or 0 while
+	 * nothing is selected, clamped to the last group. Gives -1 when there are no groups.
+	 */
+	private int selectedGroupIndex() {
+		int index = plotSelectIndex == null ? 0 : plotSelectIndex.intValue();
+		if (index > userScores.length() - 1) {
+			index = userScores.length() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Stores a tapped month, clamped to the last group so that the marker sits on the month the
+	 * list shows, then moves the marker and refreshes the list.
+	 */
+	private void selectMonth(Long index) {
+		if (index != null && userScores.length() > 0 && index > userScores.length() - 1) {
+			index = Long.valueOf(userScores.length() - 1);
+		}
+		plotSelectIndex = index;
+		updateSelectionMarker();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the marker on the selected month's slot (group i at x = i + 1) at that month's
+	 * average, or clears it when there are no scores.
+	 */
+	private void updateSelectionMarker() {
+		ArrayList<Number> point = new ArrayList<Number>();
+		if (userScores.length() > 0) {
+			int slot = selectedGroupIndex() + 1;
+			point.add(slot);
+			point.add(scoreList.get(slot));
+		}
+		selectionSeries.setModel(point, SimpleXYSeries.ArrayFormat.XY_VALS_INTERLEAVED);
+		plot.redraw();
+	}
+
+	/**
+	 * Shifts the visible window, keeping its span, just far enough to include the selected
+	 * month's slot. Like scroll, it does nothing while five or fewer slots are available.
+	 */
+	private void revealSelectedMonth() {
+		if (avaliableScoreCount <= 5 || userScores.length() == 0) {
+			return;
+		}
+		float slot = selectedGroupIndex() + 1;
+		float domainSpan = maxXY.x - minXY.x;
+		if (slot > maxXY.x) {
+			maxXY.x = slot;
+			minXY.x = slot - domainSpan;
+		} else if (slot < minXY.x) {
+			minXY.x = slot;
+			maxXY.x = slot + domainSpan;
+		} else {
+			return;
+		}
+		plot.setDomainBoundaries(minXY.x, maxXY.x, BoundaryMode.FIXED);
+	}
+
 	/**
 	 * Converts a pixel pan into domain units: a span of 4 across a plot 400 px wide gives 0.01 per
 	 * pixel, so a pan of 50 px shifts the window by 0.5. Clamping to the range 0 through
